The chat history bean only hands back its whole list of messages. Anyone who wants to find something in it has to walk the records and know which fields may be null. Let the bean search the messages it holds by words, by sender, and by whether a file is attached, alone or combined. Words match in any letter case in the text, file name or nick name, and all of them must occur. Conditions left blank are ignored. Hits keep their order, and no hits or no list gives an empty result. Existing getters, setters and the list stay unchanged.

IMHistoryMessageBean is a plain holder today. It stores a list through setData and does nothing further with it, and its header comment says the list is null until that happens. Each record mixes sender details, text content and file details, but nothing in the bean can answer a question about them, such as which messages mention a word or which ones carry a file.

The knowledge such a question needs belongs to this class. The comment on the record says the text and file fields live side by side and that the class does not decide which of them are filled for a given message_type. A caller who searches must therefore handle a missing message_content, a missing file_name and a missing list, and every screen that searches would have to get the same rules right again. One search operation on the bean settles those rules once.

I want a single method taking three conditions, keyword, sender id and a files-only switch, and not three separate methods. Separate methods each return a list, not a bean, so combining them would mean intersecting results by hand. With one method, asking for the files that one user sent is a single call. Leaving a condition open is simple too: null or blank for the keyword, null or empty for the sender, false for the switch.

For recognising a file message, message_type looks tempting, but I decide against it. Nothing in the bean says which number stands for which kind, and the header notes that the value defaults to 0, so a record without a type cannot be told from one that really has type 0. The presence of file_url is something the record states itself, and a file without a location is of little use to someone looking for attachments. I count both null and the empty string as no file, and the field gets a comment saying so.

The keyword is split on whitespace and every word has to be found, though not all in the same field. That lets a user type part of a nick name together with a word from the message. Treating the whole input as one phrase would be simpler, but such a combined query would then find nothing, because the two pieces sit in different fields. The input is trimmed before it is split, so leading spaces do not produce an empty first word, and a blank input becomes an empty array of words that every record satisfies.

For ignoring letter case I prefer regionMatches with its ignore-case flag over lower-casing both strings. The plain toLowerCase call depends on the device locale, and under a Turkish locale a capital I does not become an ordinary i, so a word could stop matching its own capitalised form. regionMatches compares character by character without consulting a locale and creates no temporary strings. Its limit is that it does not treat one letter as equal to two, so a sharp s does not match a double s. I accept that for a chat search.

Take a list of three records. The first has user_id 7, nick name sunny, the text "Budget for May" and no file_url. The second has user_id 8, nick name river, file_name "budget.xlsx", file_url "files/17" and no text. The third has user_id 7, nick name sunny, file_name "Notes.pdf" and file_url "files/18". Today the bean can only return all three, whatever the user is after. With the keyword "budget" and the other conditions open, the search returns the first and second records, in that order: the first through its text, the second through its file name, with its null text simply counting as no match.

With the keyword "BUDGET river" only the second record remains. The first word is found in its file name and the second in its nick name, while the first record has the first word but nothing containing river. With no keyword, sender 7 and files only, the result is the third record alone, because the first has no file and the second comes from someone else. Adding the keyword "budget" to that last query gives an empty list, since the third record does not contain the word.

The substring check has one bound worth stating. The last possible start is the text length minus the word length, and that position is included. For "budget.xlsx" and a six-letter word that is 5, and the match is already found at 0. When the word is longer than the text the bound is negative, so the loop never runs and the answer is false, with no special case needed.

The result is always a fresh list, never null and never the stored one. ChatHistoryObserver reads the stored list by index, so a search that removed entries from it in place would pull messages out from under that code. The records themselves are shared and not copied, which is enough for display and means a hit is the same object as the entry in the full list. Since the order is that of the stored list, code that walks messages by index can treat a result the same way as the full list.

A null entry in the list is passed over, because it has no field that could satisfy a condition and one bad entry should not spoil a whole search. A record with no user_id matches no particular sender, though it still turns up when the sender is left open. Comparing from the requested id towards the record gives that behaviour without a further check.

The search covers only what this bean holds. ChatContract fetches history by page number and page size, so a message on a page that has not been loaded is not found. Searching the full history would need support from the server, which is a different piece of work. I also leave out a date condition: create_date is a String, and nothing in the class fixes its format, so comparing dates here would rest on a guess.

I keep the helper checks on the record private. The bean is probably filled by a JSON library, and some of those treat public accessor-like methods as properties. The one new public method takes arguments and is not named like a getter, and no field is added, so whatever form the data has when it is read or written should remain as it is. ArrayList is the only extra import, and the code stays with ordinary loops in case the app targets an older Java level.

Tests should pin down the queries above, plus a few borders: a bean on which setData never ran returns an empty list, a keyword of only spaces returns every record, an empty file_url does not count as a file, and a word longer than every field finds nothing. One more check should confirm that the stored list has the same size and order after a search, and that clearing a result does not affect it. A search with all conditions open is the best case for that last check, because there the temptation to return the stored list directly is greatest.

@@ -2,9 +2,12 @@
  * Wraps a list of message records, each combining sender details, text content and file details.
  * Most values are Strings. message_type is a primitive int that defaults to 0. file_second and
  * size are boxed and stay null when never set. The list is null until setData runs.
+ * search picks records out of that list by words, sender and attached file. It never returns null
+ * and never changes the list.
  */
 package com.melrivo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMHistoryMessageBean {
@@ -22,8 +25,48 @@
     }
 
     /**
+     * Picks the records that meet every given condition, in the order of the list. The result is a
+     * new list, empty when nothing matches or when no list was set; the records are shared.
+     *
+     * @param keyword   words separated by whitespace; each one must occur, in any letter case, in
+     *                  the text content, the file name or the nick name. Null or blank accepts
+     *                  every record.
+     * @param userId    the user_id of the sender; null or empty accepts every sender
+     * @param filesOnly true to accept only records that have a file_url
+     */
+    public List<DataDetailRespons> search(String keyword, String userId, boolean filesOnly) {
+        List<DataDetailRespons> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        boolean anySender = userId == null || userId.isEmpty();
+        for (DataDetailRespons message : data) {
+            if (message == null) {
+                continue;
+            }
+            if (filesOnly && !message.hasFile()) {
+                continue;
+            }
+            if ((anySender || message.sentBy(userId)) && message.mentionsAll(words)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * One message record; the file fields and the text field live side by side, and the class does
-     * not decide which of them are filled for a given message_type.
+     * not decide which of them are filled for a given message_type. A search therefore goes by the
+     * fields themselves and never by message_type.
      */
     public static class DataDetailRespons {
 
@@ -33,6 +76,10 @@
          * Boxed Integer; unboxing it to int throws NullPointerException when it was never set.
          */
         private Integer file_second;
+        /**
+         * Decides whether the record counts as a file message in a search; null and empty both
+         * mean that there is no file.
+         */
         private String file_url;
         private String head_img;
         private String message_content;
@@ -65,6 +112,10 @@
             return file_url;
         }
 
+        private boolean hasFile() {
+            return file_url != null && !file_url.isEmpty();
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -73,6 +124,21 @@
             return message_content;
         }
 
+        /**
+         * Each word may be found in a different field, so a nick name and a word of the text can
+         * be combined.
+         */
+        private boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(message_content, word)
+                        && !containsIgnoreCase(file_name, word)
+                        && !containsIgnoreCase(user_nick_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getMessage_type() {
             return message_type;
         }
@@ -89,6 +155,13 @@
             return user_id;
         }
 
+        /**
+         * A record without a user_id matches no sender.
+         */
+        private boolean sentBy(String userId) {
+            return userId.equals(user_id);
+        }
+
         public String getUser_nick_name() {
             return user_nick_name;
         }
@@ -136,5 +209,21 @@
         public void setUser_nick_name(String user_nick_name) {
             this.user_nick_name = user_nick_name;
         }
+
+        /**
+         * Uses regionMatches, which ignores letter case without depending on the locale.
+         */
+        private static boolean containsIgnoreCase(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
